Printing leaves the printer link open after the last copy. A caller that wants a one-shot print has to queue a separate disconnect request every time. Setting PRINT_AUTO_DISCONNECT to true in the printer parameters should close the link once printing finishes. Without it, behaviour stays as it is.

printBitmap connects when needed, then writes PRINT_COPIES copies. Each copy posts W_PRINTING and then W_PRINTSUCCESS, and the loop breaks early if a write drops the connection. After that the method only recycles the bitmap, so the connection stays up until someone posts HANDLER_DISCONNECT. PrintSDK already does that as a separate request. A caller that prints once and wants the printer freed has to remember this every time. The printer parameters Bundle already carries per-job options, PRINT_COPIES among them, so a boolean key in the same Bundle is the natural place to ask for it.

The close itself already exists in disconnect(). When STATE_CONNECT is set and mBaseCommunication is non-null, it posts W_DISCONNECTING and calls mBaseCommunication.disconnect(). I want the same effect at the end of a print, so I move that check-and-close into its own private method. disconnect() keeps its wait on a pending connect and then calls the new method. printBitmap calls it after the copy loop when the parameter asks for it. I don't post a HANDLER_DISCONNECT message from inside printBitmap. That message would queue behind any print already waiting. Closing directly under PRINTLOCK ties the disconnect to this job.

The new method repeats the STATE_CONNECT test, so a write failure has no double-disconnect problem. The loop has already broken on such a failure, and the close then does nothing. With copies at 0 or below nothing prints, but an auto-disconnect request still closes the link, which matches "done with this job". The call happens inside the connected branch, so a print that never connected reports W_PRINTFAIL exactly as before. The key defaults to false, and a null mPrinterParam means no close, so existing callers see the same messages. A test should check the message order, and that the link stays open when the key is absent.

Take a job with PRINT_COPIES 2 and no new key. The UI gets W_PRINTING, W_PRINTSUCCESS, W_PRINTING, W_PRINTSUCCESS, and the link stays open, both today and after the change. With PRINT_AUTO_DISCONNECT true, the same job is followed by W_DISCONNECTING, and the communication is closed. mState then probably returns to STATE_DISCONNECT through the communication's own callbacks.

@@ -124,10 +124,18 @@
 			if (checkIncludeState(STATE_DISCONNECT) && isCallConnect) {
 				PRINTLOCK.waitEvent();
 			}
-			if (checkIncludeState(STATE_CONNECT) && mBaseCommunication != null) {
-				sendMessageToUi(UIHandler.W_DISCONNECTING);
-				mBaseCommunication.disconnect();
-			}
+			closeConnection();
+		}
+	}
+
+	/**
+	 * 关闭当前连接; callers hold PRINTLOCK. Does nothing unless connected and quit has not
+	 * cleared the communication.
+	 */
+	private void closeConnection() {
+		if (checkIncludeState(STATE_CONNECT) && mBaseCommunication != null) {
+			sendMessageToUi(UIHandler.W_DISCONNECTING);
+			mBaseCommunication.disconnect();
 		}
 	}
 
@@ -162,6 +170,11 @@
 						break;
 					}
 					this.sendMessageToUi(UIHandler.W_PRINTSUCCESS);
+				}
+				// PRINT_AUTO_DISCONNECT (default false) closes the link once the copies are done.
+				if (null != this.mPrinterParam
+						&& this.mPrinterParam.getBoolean("PRINT_AUTO_DISCONNECT", false)) {
+					closeConnection();
 				}
 			} else {
 				sendMessageToUi(UIHandler.W_PRINTFAIL);
